The allowed apps list accepts only complete package names. An administrator whose organisation ships a family of apps under one common package prefix has to list every one of them, and update the list whenever a new app is released. Writing "com.example.*" does not help, because the check compares it as a literal name and no real package matches it.

Let an entry that ends in ".*" allow every package below that prefix, at any depth. It must not allow the bare prefix itself or packages whose names merely begin with similar letters. Plain entries and empty lists must behave as they do today.

isPackageAllowed treats the allowed_mobile_apps value as a comma-separated string. A null or empty value allows everything. Any other value is split, each entry is trimmed, and the final step is a contains(packageId) call on the resulting list. That call is plain string equality, so the only way to allow a package is to spell out its full name. An entry such as "com.example.*" is accepted without complaint but has no effect for any real app, since an Android package name cannot contain an asterisk.

With the list "com.example.*, org.sample.reader", the present code produces the two entries "com.example.*" and "org.sample.reader". For the package "com.example.mail" contains returns false, so the app is refused, although the administrator's intention is obvious. For "org.sample.reader" it returns true. I want the first answer to become true and the second to stay as it is.

The smallest change in behaviour is to keep the splitting and trimming and replace only the comparison. Instead of contains, the chain ends in any, which asks a private helper, entryCovers, about each entry. The helper returns entry == packageId unless the entry ends in ".*", so every plain entry gets exactly the comparison it gets now. The early answer for a null or empty list sits in front of all this and is not involved.

For a wildcard entry the helper strips only the asterisk and keeps the dot. That detail matters: "com.example.*" gives the prefix "com.example.", and "com.examples.mail" does not start with it because its next character is an "s" where the dot should be. If I stripped the whole ".*" suffix, the prefix would be "com.example" and that unrelated package would be let in. The kept dot also means that "com.example" on its own is not covered. An administrator who wants that app too can list it as a separate entry, which is clearer than a pattern that silently includes its own root.

I also require packageId to be longer than the prefix. Without that condition the malformed id "com.example." would pass, because it starts with the prefix while naming nothing below it. Depth is not limited: "com.example.mail.beta" starts with "com.example." and is allowed just as "com.example.mail" is. That suits families of apps, where variants often carry an additional segment.

I considered turning the entries into regular expressions or supporting an asterisk anywhere. Both give the list far more power than the need calls for. In a regular expression the dots in ordinary package names would also match any character unless they were escaped, which would loosen existing plain entries. So only a trailing ".*" is special. A bare "*" does not end in ".*" and is still compared literally, as is "com.*.mail", so neither starts allowing anything it does not allow today. An empty or absent list already expresses "allow all", so a second spelling for it is unnecessary.

Parsing the entries once into a stored property is tempting, but it does not fit this class. Gson fills the fields from JSON, probably after the constructor has run, so a value derived during construction could be computed from the default null instead of the real list. Interpreting the string at call time avoids that risk. It also leaves allowedMobileApps as the raw string, and writeToParcel still starts by writing that string. This matters because ServerProperties$$Parcelable reads a CustomProperties back with readParcelable, and the parcel contents should not change for a matching rule.

There is one difference for existing data. A server whose list already contains an entry ending in ".*" will see that entry take effect, where before it matched no real package. That is the requested outcome, but it does widen what such a list allows, so the rule should be written down where people look for it. The comment inside isPackageAllowed says that entries are matched exactly, which becomes false and has to be corrected. I also describe the accepted forms on the allowedMobileApps parameter and in the comment at the top, and I name the suffix in a private constant in the companion object.

Tests should pin the boundaries more than the happy path. With "com.example.*, org.sample.reader" they should allow "com.example.mail", "com.example.mail.beta" and "org.sample.reader", and refuse "com.example", "com.examples.mail", "com.example." and "org.sample.reader.beta". A list with the wildcard entry second and a space in front of it would confirm that trimming still happens before the suffix is examined. A list holding only "*" should refuse "com.example.mail", and null and empty lists should continue to allow it.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, with an int flag before the
  * optional pre-login block. CustomPropertiesCreator reads them back in that same order and hands
  * the nested block to PreLoginProperties.
+ *
+ * The allowed apps list is kept and parcelled as the raw string from the server. Its entries,
+ * including those ending in ".*", are only interpreted when a package is checked.
  */
 package com.zennetec.custom_properties
 
@@ -14,6 +17,10 @@
  * Model containing the cabrillo custom properties.
  */
 data class CustomProperties(
+    /**
+     * Comma-separated list of the packages that may be used. An entry is either a full package
+     * name or a prefix followed by ".*", which stands for every package below that prefix.
+     */
     @SerializedName("allowed_mobile_apps")
     private val allowedMobileApps: String? = null,
     @SerializedName("blocked_mobile_apps_redirect")
@@ -25,16 +32,20 @@
     @SerializedName("preLoginLandingPage")
     val preLoginProperties: PreLoginProperties? = null
 ) : Parcelable {
+    /**
+     * Returns true if the package may be used according to the allowed apps list.
+     */
     fun isPackageAllowed(packageId: String): Boolean {
         // A null or empty list allows every package; otherwise the comma-separated entries are
-        // trimmed and matched exactly, so "a.b, c.d" allows "c.d" but not "c".
+        // trimmed and one of them has to cover the package. "a.b, c.d" allows "c.d" but neither
+        // "c" nor "c.d.e", while "a.b, c.*" allows both "c.d" and "c.d.e" but not "c".
         return if (allowedMobileApps.isNullOrEmpty()) {
             true
         } else {
             allowedMobileApps
                 ?.split(",")
                 ?.map { it.trim() }
-                ?.contains(packageId) ?: false
+                ?.any { entryCovers(it, packageId) } ?: false
         }
     }
 
@@ -44,6 +55,22 @@
      */
     fun hasAllowedMobileApps(): Boolean =
         allowedMobileApps != null
+
+    /**
+     * Returns true if a single, already trimmed list entry covers the package.
+     *
+     * Only a trailing ".*" is special. An asterisk anywhere else, or on its own, is compared
+     * literally and therefore matches no real package.
+     */
+    private fun entryCovers(entry: String, packageId: String): Boolean {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return entry == packageId
+        }
+        // Keep the dot in the prefix, so that "com.example.*" does not cover "com.examples.mail".
+        val prefix = entry.removeSuffix("*")
+        // Something has to follow the dot, otherwise the id names no package below the prefix.
+        return packageId.length > prefix.length && packageId.startsWith(prefix)
+    }
 
     override fun describeContents() = 0
 
@@ -62,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Ending of an allowed apps entry that stands for all packages below a prefix.
+         */
+        private const val WILDCARD_SUFFIX = ".*"
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<CustomProperties> = CustomPropertiesCreator()
